The hub's "more" menu shows its eight rows as one unbroken run. Every row looks the same, so content rows such as downloads and sources blend into the storage rows and the closing summary row, and people must read each label to find the one they want. Please separate the rows visually into related groups: content, access and storage, and summary. Row order, labels, test tags and what each tap opens must stay as they are. The separation must be purely visual: nothing extra to tap, and no new text that would need translating.

The menu holds a single `entries` list of eight pairs, and `invoke` walks it with one `forEach` that emits a `Row` per pair. Nothing in that loop depends on which pair comes next, so the boundary between "sources" and "video_access" looks exactly like the one between "downloads" and "requests". The list order already hints at a structure: four content rows come first, then access and storage, then the summary. The code records none of that structure, so the screen cannot show it.

I want the grouping to live in the data, so I split `entries` into three lists: `contentRows`, `accessRows` and `summaryRows`. `invoke` then renders them in that order with a line between neighbours. The existing loop moves into a private `GroupRows` composable that takes a list, so all three groups share one row layout. The alternative is to keep the flat list and add a set of keys before which a line is drawn. That is shorter, but it repeats keys in two places, and reordering the list could leave a line in the wrong spot without any compiler complaint. With separate lists, moving a pair to another group is a move of one line.

Group headings would say more than a line does, but each heading needs a label. Labels here go through `fc` with a key, and I would have to check which keys exist and add translations elsewhere. A plain line avoids that. I draw it as an empty `Box` with a background, because the file already relies on Compose foundation for its layout. The colour is `HubColor.info`, which the chevron already uses, at an alpha of 0.25 so that it stays quieter than the chevrons. It is 1.dp high with 8.dp of vertical padding above and below.

Two inputs show the effect. For "sources", the present loop emits its row and goes straight on to the "video_access" row. Afterwards the "sources" row is the last one in `contentRows`, a line follows it, and "video_access" opens the second group. For "storage_requests", the row still opens that sheet and is still tagged "hub:more:storage_requests", as the comment above the loop says, but a line now separates it from "summary". Between "storage" and "storage_requests" nothing is drawn, because both sit in `accessRows`.

The menu does get taller. Eight rows of at least 52.dp take at least 416.dp today. Each line adds 17.dp including its padding, so two lines bring the minimum to 450.dp, before any spacing that the surrounding column applies. `ServerHubFrostItem.kt` calls `MoreMenuContent(open).invoke(this)` from inside a column scope, and that call compiles unchanged because the constructor and the `invoke` signature stay the same. Whether the column scrolls on a short screen still has to be checked. If it does not, the extra 34.dp could push the summary row further down than it is now.

The edges of the menu need care too. A line belongs only between two groups, never above "downloads" or below "summary", and writing the calls out in `invoke` makes that plain. The summary group has just one row, which is intentional: it closes the menu and belongs with neither storage nor content. The line has no click handler, text or test tag, so it adds no tap target and gives a screen reader nothing to announce. The comments that speak of one fixed list have to describe the groups instead.

A UI test should find all eight row tags in the present order, tap each one, and check that `open` receives the matching key exactly once. It should also compare bounds: the gap between the "sources" and "video_access" rows, and between "storage_requests" and "summary", should be 17.dp larger than the gap between two rows of the same group. That pins the placement of both lines without giving them a tag just for the test.

@@ -1,14 +1,18 @@
 /*
- * Builds a column of tappable menu rows from a fixed list that pairs a sheet key with a label key.
+ * Builds a column of tappable menu rows from three fixed groups of pairs, each a sheet key with a
+ * label key, and draws a thin line between neighbouring groups.
  * Tapping a row hands its sheet key to the open callback. Each row's test tag comes from
  * LEGACY_TAGS when that map has the key, and otherwise from the key itself.
  */
 package com.talvanex.familycloud.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,24 +29,38 @@
 
 /** Rows that open the hub's other sheets by key. */
 internal class MoreMenuContent(private val open: (String) -> Unit) {
-    // List order is the on-screen row order. The first element of each pair goes to open and to
-    // the tag, and the second is passed to fc for the label.
-    private val entries = listOf(
+    // Each list is one group, and its order is the on-screen row order. The first element of each
+    // pair goes to open and to the tag, and the second is passed to fc for the label.
+    private val contentRows = listOf(
         "downloads" to "hub_more_add",
         "requests" to "requests",
         "media_management" to "hub_more_library",
         "sources" to "sources",
+    )
+    private val accessRows = listOf(
         "video_access" to "video_access",
         "storage" to "storage",
         "storage_requests" to "hub_more_space_requests",
+    )
+    private val summaryRows = listOf(
         "summary" to "hub_more_details",
     )
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Lines stand only between groups, never above the first row or below the last.
+        GroupRows(contentRows)
+        GroupLine()
+        GroupRows(accessRows)
+        GroupLine()
+        GroupRows(summaryRows)
+    }
+
+    @Composable
+    private fun GroupRows(rows: List<Pair<String, String>>) {
         // Each pair gives one row of at least 52.dp height. For example, "storage_requests" opens
         // that sheet and is tagged "hub:more:storage_requests".
-        entries.forEach { (sheet, labelKey) ->
+        rows.forEach { (sheet, labelKey) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,4 +80,16 @@
             }
         }
     }
+
+    /** Thin line between two groups. It is decoration only: no text, click or test tag. */
+    @Composable
+    private fun GroupLine() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(1.dp)
+                .background(HubColor.info.copy(alpha = 0.25f)),
+        )
+    }
 }
